When `inflate` is called with `attachToParent` set to true, the new row is added to the parent before its views are checked. If a required view is missing, or the root is not a `ConstraintLayout`, the call throws but leaves an unbound, half-usable row inside the parent. A failed inflate should leave the parent exactly as it was. Only a fully bound row should ever be attached.

Today `inflate` inflates `R.layout.my_customerlist_item` against `parent` without attaching it. If `attachToParent` is true, it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where every check lives. It looks up ten IDs, throws a `NullPointerException` naming the first missing one, and finally casts the root to `ConstraintLayout`, which can throw `ClassCastException`. Because the attach comes first, any of those failures happens after the parent has already been changed. The javadoc on `inflate` even states this as the current contract: "a bind failure still leaves it in parent". That is a side effect no caller can undo cleanly. The caller never gets a reference to the orphaned root, and a layout or list container keeps showing a row whose text fields were never filled.

The cause is only the order of two steps, so the fix is to bind first and attach afterwards. I keep inflating with `false` and the parent, so layout params still come from the parent exactly as before. I also keep the attach decision in `inflate` rather than passing the parent into `bind`, because `bind(View)` is a public entry point that must stay side-effect free for views that are already attached somewhere. The view that gets added is `binding.getRoot()`, the same object as `root`, so after a successful call the parent ends up with the same child and the returned binding is identical to today's.

Example: suppose the layout lacks `tvproductnasme`, and `parent` already holds three children and `attachToParent` is true. With the present lines, the parent grows to four children, and then `bind` throws "Missing required view with ID: " followed by the resource name for `tvproductnasme`. With the new order, the same exception with the same message is thrown, and the parent still holds three children. For a complete layout, both versions attach one child and return a binding whose `statusText`, `productNameText` and the other fields point at the same views. The adapter inflates with `attachToParent` false, so its path does not change at all.

One edge case is a null `parent` with `attachToParent` true. That is already documented as a misuse. It still ends in a `NullPointerException` from `addView`, only now after a successful bind instead of before it, which callers should not rely on either way. The comment next to the `ConstraintLayout` cast in `bind` should say that this failure, like a missing view, now happens before anything is attached, so the two places agree. The javadoc on `inflate` has to be rewritten because its current second sentence becomes false.

A test should inflate a layout with one required ID removed into a container that has known children, with `attachToParent` true. It should assert that the exception message names that ID and that the child count is unchanged. A second case should inflate the real layout and assert that the count grows by exactly one and that the added child is `getRoot()`.

@@ -65,16 +65,19 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true. The root is added before bind runs, so a
-   * bind failure still leaves it in parent.
+   * parent must be non-null when attachToParent is true. The root is bound before it is added, so
+   * a bind failure (a missing required view or a root that is not a ConstraintLayout) leaves parent
+   * unchanged.
    */
   public static MyCustomerlistItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.my_customerlist_item, parent, false);
+    // Bind first: parent must only ever receive a row whose required views were all found.
+    MyCustomerlistItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -148,7 +151,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
+      // lookups have passed. Like a missing view, this happens before inflate attaches the root to
+      // any parent.
       return new MyCustomerlistItemBinding((ConstraintLayout) rootView, ivproduct, laycard,
           tvcategory, tvcustomertype, tvmobileno, tvopen, tvproductname, tvproductnasme, tvstatus,
           tvtiming);
